Crash reports carry only the app id, the user, the tenant and the breadcrumbs. Callers have no way to attach other facts that would help explain a crash, such as the current screen, a build channel or a feature switch. Breadcrumbs are a poor substitute because they scroll out after 50 entries. Please let callers set named values, through `CrashReporter.setMetadata(key, value)`, that appear in every later crash report and can be removed again.

Today `report` writes one line naming the thread, `appId`, `userName` and `tenantId`, then one line per stored breadcrumb. The only way to add context is `leaveBreadcrumb`, which appends to a list and trims it from the front once it holds more than `MAX_BREADCRUMBS`. That suits a trail of events. It does not suit state that should hold for the whole session, such as which screen is open or which build channel is running. If a caller logged that state as a breadcrumb early on, 50 later breadcrumbs would push it out and it would be gone from the report. There is also no way to replace or withdraw such a fact once it no longer applies.

I want a small keyed store next to the breadcrumbs: a static `Map<String, String>` guarded by the class lock that `start`, `startWithUser`, `leaveBreadcrumb` and `report` already take. I considered widening `startWithUser` with more parameters, alongside the user and tenant it already takes. That would force every value to be known at logon and would change a signature that the logon flow relies on. A separate setter keeps `start` and `startWithUser` exactly as they are and can be called at any time, even before reporting starts. I use a `LinkedHashMap` so the report lists values in the order they were first set, which keeps the output stable and easy to read. Setting the same key again overwrites its value, and passing a null value removes the key. That gives callers the "withdraw" they currently lack, without a second method.

In `report`, the values go after the crash line and before the breadcrumbs, one line each, in the form `  metadata: key = value`, indented like the breadcrumb lines. The crash line itself and the breadcrumb lines keep their exact text and order. The only visible difference in the log is the extra lines when metadata exists. With an empty map, nothing new is logged, so current reports look the same. `setMetadata` is `synchronized` like `leaveBreadcrumb`, so a crash report never iterates the map while another thread is changing it. The report runs under the same lock.

For example, suppose a caller sets "screen" to "launcher" and then sets "channel" to "beta", and a crash follows. Today the log holds the crash line and the breadcrumbs. With the store, the log holds the crash line, then `  metadata: screen = launcher`, then `  metadata: channel = beta`, then the breadcrumbs. If the caller later passes "screen" with null, only the channel line remains. A null key simply becomes one more entry, which the map allows, so I leave that alone.

A test should pin down four things. Insertion order is kept, and overwriting a key does not move it. Null removes a key. Values set before `start` still appear. With no metadata, the report output stays exactly what it is now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports crashes under an app id. Once started, an uncaught exception is logged with the app id,
@@ -18,6 +20,7 @@
     private static String userName;
     private static String tenantId;
     private static List<String> breadcrumbs = new ArrayList<>();
+    private static Map<String, String> metadata = new LinkedHashMap<>();
     private static Thread.UncaughtExceptionHandler previousHandler;
     private static boolean started;
 
@@ -67,8 +70,24 @@
         }
     }
 
+    /**
+     * Attaches a named value to every later crash report, in the order the names were first set.
+     * Setting a name again replaces its value; a null value removes the name. Values set before
+     * start are kept.
+     */
+    public static synchronized void setMetadata(String key, String value) {
+        if (value == null) {
+            metadata.remove(key);
+        } else {
+            metadata.put(key, value);
+        }
+    }
+
     private static synchronized void report(Thread thread, Throwable e) {
         AppLog.logError("Crash in thread " + thread.getName() + " (app " + appId + ", user " + userName + ", tenant " + tenantId + "): " + e);
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            AppLog.logError("  metadata: " + entry.getKey() + " = " + entry.getValue());
+        }
         for (String breadcrumb : breadcrumbs) {
             AppLog.logError("  breadcrumb: " + breadcrumb);
         }
